The profile id and profile type of a flat-file conversion only make sense together, but callers must set them in two separate calls and null-check both fields on their own to find out whether a usable profile is configured. Both should be possible in one call.

Today profileId and profileType are two independent String attributes. Each has its own getter, setter and fluent with method, and a null field means the attribute is absent. Nothing in the class treats the pair as a unit. A caller that builds a conversion has to chain withProfileId and withProfileType and keep them in step. Code that reads the configuration has to repeat the check that both are non-null wherever a profile is needed. A profile with an id but no type is easy to produce by accident and hard to notice.

I want to add two things. The first is a fluent method taking both values, which calls setProfileId and then setProfileType. The second is a boolean query, hasProfile, that is true only when neither field is null. I keep the existing per-field accessors untouched, so nothing that compiles today changes. I could validate profileType against a set of values, but the field comment says plainly that it is a plain unchecked String, so I will not impose rules here. hasProfile is not a bean-style getter, and access is by field, so it adds no XML attribute and the stored format stays the same.

The new with method goes through the setters on purpose. For EMPTY_INSTANCE it then throws UnsupportedOperationException from setProfileId before anything is assigned, which matches what the comment in the anonymous subclass promises for all with methods. hasProfile on the empty instance simply returns false. Empty strings count as present, which matches how equals and the rest of the class treat them.

Two examples. With only withProfileId("P1") applied, hasProfile is false, and today the caller has to find that out with two null checks. After withProfile("P1", "TYPE_A"), getProfileId gives "P1", getProfileType gives "TYPE_A" and hasProfile is true. A test should cover both cases, the case with only the type set, and the exception when withProfile is called on EMPTY_INSTANCE.

@@ -120,6 +120,16 @@
     }
 
     /**
+     * Tells whether a complete profile is configured, meaning both the profileId and the
+     * profileType attributes are present.
+     *
+     * @return true if neither profileId nor profileType is null
+     */
+    public boolean hasProfile() {
+        return ((profileId!= null)&&(profileType!= null));
+    }
+
+    /**
      * Gets the value of the combineDocs property.
      *
      * @return Boolean, maybe null
@@ -236,6 +246,19 @@
     }
 
     /**
+     * Set the values for the profileId and profileType properties together.
+     *
+     * @param newId String, maybe null
+     * @param newType String, maybe null
+     * @return DataProcessConvertToFlatFile, not null
+     */
+    public DataProcessConvertToFlatFile withProfile(final String newId, final String newType) {
+        setProfileId(newId);
+        setProfileType(newType);
+        return this;
+    }
+
+    /**
      * Set the value for the combineDocs property.
      *
      * @param newValue Boolean, maybe null
